GuideSceneHelper breaks when a step calls back into it from its own start or release. If a step calls nextStep while its group is being started, the remaining steps of that group are started after they were released, with the next group's index. If it calls nextStep while being released, the scene can advance twice and drop a group that was started but never released. Such calls should end the step's group exactly once and start the next group once. They may return before that has happened. Calls made from outside a step should work as they do today.

The helper walks a group in two places. nextStep runs forEach over steps[stepIndex] to release the group, and startStep runs forEach over the same kind of list to start it. Both loops hand control to a GuideStep, and every step has this helper bound as its NextStepListener. A step can therefore call nextStep in the middle of either loop. The present code carries out that inner call in full, then resumes the outer loop as if nothing had happened.

The start case goes wrong as follows. Take {0:[A,B], 1:[C]} at index 0, and let A.start call nextStep because A finds it has nothing to show. The inner call releases A and B, removes key 0, sets stepIndex to 1 and runs C.start(1). Control then returns to the outer forEach, which still holds the old list and goes on to B. Since the loop reads the field again, it calls B.start(1) on a step that has already been released. What B does with that depends on GuideStep and still has to be checked, but the helper should not make the call at all.

The release case is worse, because it loses a group. Take {0:[A], 1:[C], 2:[D]} at index 0, and let A call nextStep the first time it is released, as a step would if it advances when its view is dismissed. The outer nextStep calls A.release, and the inner nextStep finds key 0 still in place and releases A again. It then moves to index 1 and runs C.start(1). Back in the outer call, steps.remove(stepIndex) now removes key 1, so C is dropped without a release. stepIndex becomes 2 and D.start(2) runs while C has been started and never cleaned up. If A called nextStep on every release, the recursion would not end.

The common cause is that advancing and starting happen immediately, whatever the helper is already doing. I therefore separate asking from doing. nextStep and startStep each set a flag and call a single dispatch function, which serves the flags in a loop. If dispatch is already running, the inner call returns and the outermost loop picks up the request. Steps are then started or released from one place only, and stepIndex cannot change during a pass.

With the new lines, the first example calls A.start(0), which sets advanceRequested. The pass checks that flag before each step, so it stops before B. The loop then releases A and B once each, moves stepIndex to 1 and runs C.start(1). In the second example A is released once and its own nextStep call only sets the flag again. endCurrentGroup clears the flag after the releases, so that request counts as part of the advance already under way. C.start(1) runs, and D waits until group 1 really ends.

A smaller fix would be to remember the index before the start loop and leave the loop when it changes. That handles B, but it does nothing for the release path, and it still nests one group's start inside another's. A queue of requests would be more than is needed, and it would be wrong for repeated calls. Two nextStep calls from the same group both mean that this group is finished, so one flag expresses that better than a count.

Registration has a related problem. registerStep probably appends to the list stored under the step's index, so a step that registers a sibling from its own start would modify the list being iterated. Both passes now walk a copy made with toList. The new sibling is started in the next round, because registerStep ends with startStep and that leaves startRequested set. That round starts the earlier steps again, which the existing comment already accounts for through the displaying and hasListener flags. A step registered for the current index during release is dropped along with the group and is never started.

Two details need care. The dispatching flag is reset in a finally block, otherwise one exception from a step would block the scene for good. An advance that had not been completed stays requested and is tried at the next call. The other detail is timing: a step that calls nextStep from its own start or release gets control back before its group has ended. A call from outside a step still finishes all its work before it returns. GuideSceneManager creates helpers with the no-argument constructor, which stays as it is.

Tests should use fake steps that record their calls. One should call nextStep from start and check that its sibling receives a release but no later start. Another should call nextStep from release and check that each step of the group is released once and that the index moves by one. A third should register a sibling from start and expect it to start without a ConcurrentModificationException. A plain nextStep on {0:[A,B], 1:[C]} should still release A and B and then run C.start(1) before it returns.

@@ -3,7 +3,8 @@
  * and only the group at the current index is started. Each registration binds this helper as the
  * step's NextStepListener and retries the current group, so a step that arrives late still starts
  * if its index is current. nextStep releases and drops the current group before it advances, so
- * each group runs only once.
+ * each group runs only once. When a step asks to start or advance from its own start or release,
+ * the request is served after the running pass over the group has finished.
  */
 package app.guide
 
@@ -26,17 +27,27 @@
      */
     private var stepIndex = 0
 
+    // Set by nextStep, cleared once the group it ends has been released.
+    private var advanceRequested = false
+
+    // Set by startStep, cleared just before the current group is started.
+    private var startRequested = false
+
+    // True while dispatch runs. Calls made by steps during that time only set the flags above.
+    private var dispatching = false
+
     /**
      * Any step in the group can call this, and it ends the whole group. For example, with
      * {0:[A,B], 1:[C]} at index 0, A calls nextStep: A and B are released, key 0 is removed, the
      * index becomes 1 and C.start(1) runs.
+     *
+     * A call from a step's own start or release returns before the group has ended, and repeated
+     * calls for the same group count once.
      */
     override fun nextStep() {
         Logger.i(TAG, "nextStep currentStepIndex:$stepIndex", 38, "_CommonGuideSceneHelper.kt")
-        steps[stepIndex]?.forEach { it.release() }
-        steps.remove(stepIndex)
-        stepIndex++
-        startStep()
+        advanceRequested = true
+        dispatch()
     }
 
     fun registerStep(step: GuideStep) {
@@ -64,14 +75,55 @@
         step.bindNextStepListener(this)
         // This restarts every step in the current group, not just the new one. The displaying and
         // hasListener flags in GuideStep.start keep earlier steps from showing or waiting a second
-        // time.
+        // time. If a step registers another one from its own start or release, the restart waits
+        // for the running pass.
         startStep()
     }
 
     fun startStep() {
+        startRequested = true
+        dispatch()
+    }
+
+    /**
+     * Serves requests until none is left. Only the outermost call loops, so steps are never
+     * started or released from within another step's start or release.
+     */
+    private fun dispatch() {
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (advanceRequested || startRequested) {
+                if (advanceRequested) {
+                    endCurrentGroup()
+                }
+                startRequested = false
+                startCurrentGroup()
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    private fun endCurrentGroup() {
+        // Walks a copy, because a step may register another one while it is released.
+        steps[stepIndex]?.toList()?.forEach { it.release() }
+        // A nextStep call made during release meant this same group, so it is served as well.
+        advanceRequested = false
+        steps.remove(stepIndex)
+        stepIndex++
+    }
+
+    private fun startCurrentGroup() {
         val currentSteps = steps[stepIndex]
         if (currentSteps != null) {
-            currentSteps.forEach {
+            currentSteps.toList().forEach {
+                // An earlier step has ended the group, so the rest must not start.
+                if (advanceRequested) {
+                    return
+                }
                 Logger.i(TAG, "start stepIndex:$stepIndex, step:${it.javaClass.simpleName}", 52, "_CommonGuideSceneHelper.kt")
                 it.start(stepIndex)
             }
